While a challenge's or a round's leaderboards are being fetched, the leaderboard screen draws nothing. It also draws nothing when the fetch fails and when the server has no leaderboard to give. A user cannot tell these three cases apart, and the only way out of a failed fetch is to leave the screen and come back.

The screen should show progress while it fetches, say when the fetch failed and let the user try again from there, and say when there is no leaderboard yet. Moving to another challenge must not leave the previous board showing. Boards and tabs that do load should look as they do today.

The id-based `showLeaderboard` has two paths that fetch configs before any board can be drawn. A positive `challengeId` with a `roundId` of zero or less calls `fetchChallengeConfigs` inside `produceState`, and a positive round goes to `RoundLeaderboards`, which calls `fetchRoundConfigs` inside a `LaunchedEffect`. Both paths begin with an empty list and replace it with the result of the fetch.

The cause of the blank screen is that the empty list stands for three different facts. It is the initial value before the fetch returns, it is what `getOrDefault(emptyList())` yields after an exception, and it is also a valid answer from the server. Once the list is stored, the drawing code has nothing left to distinguish these cases by.

Take `challengeId` 5 with `roundId` 0, and let the fetch throw. Under the present lines the exception goes to `a_2.w`, the value becomes an empty list, `firstOrNull()` returns null, and the `let` block never runs. The effect is keyed on `challengeId`, which stays 5, so nothing starts a second fetch while the screen stays up.

The round path has the same gap. For `roundId` 12 the state before the fetch is an empty list with `selected` at 0. The check `configs.size > 1` is false, and so is `selected < configs.size`, because 0 is not below 0. The `Column` is therefore empty, and it stays empty for good if the fetch fails.

The challenge path has one more weakness. `produceState` restarts its producer when its key changes, but it keeps the state it already holds instead of going back to the initial value. When `challengeId` goes from 5 to 6 in the same place, the first board of challenge 5 stays up until the answer for 6 arrives. The round path avoids this by using `remember(roundId)`, and I want that behaviour for both.

I solve this by giving the load a type of its own. `ConfigsLoad` is either `Loading`, `Failed` or `Loaded` with the list, so an empty list now only means that the server answered with no configs. The alternative is to keep the list and put an error flag and a loading flag beside it. That allows combinations that make no sense, such as loading and failed at once, and each path would have to keep the flags consistent by itself.

Both paths do the same work apart from the call they make and what they draw, so I put the load in one private composable, `ConfigsLoader`. It takes the id, a suspending `fetch` and the `content` to draw. `content` is only called with a non-empty list, which is why the challenge path can use `configs.first()` and the round path can drop its bounds check. `selected` only ever holds 0 or the index of a tab made from that same list.

The retry needs a key that changes while the id does not. `ConfigsLoader` keeps an `attempt` counter, and its `LaunchedEffect` is keyed on both `id` and `attempt`. A tap sets the state back to `Loading` and raises the counter from 0 to 1, which starts the fetch again. Two quick taps before the next composition raise it to 2, but the effect only sees the last value and restarts once.

With the new lines, challenge 5 first shows a spinner. If the fetch throws, the screen shows "Couldn't load the leaderboard." with a "Try again" button. A tap brings the spinner back, and a fetch that then succeeds with two configs draws the first one, as the challenge path does today. If the server answers with no configs, the screen reads "No leaderboard yet." and has no button, because nothing went wrong.

Round 12 with two configs shows the spinner, then two tabs and the board at index 0. With one config there is no tab row, since the `configs.size > 1` check stays. The arguments handed to `LeaderboardItemRenderer` are the same as now, including `compId`, `roundId` and `flightId`. `selected` is still remembered per `roundId`, so a different round opens on its first tab.

Cancellation needs care, because `runCatching` also catches the exception that ends a cancelled coroutine. Leaving the screen in mid-fetch is not a failure and should not reach `a_2.w`. I call `ensureActive()` first in `onFailure`, which throws if this coroutine has been cancelled. I prefer that to testing for `CancellationException`, because a timeout inside the client is a `CancellationException` too. Rethrowing a timeout would end the effect quietly and leave the spinner up for ever, whereas with `ensureActive()` it counts as a failure and offers the retry.

The challenge fetch moves to `Dispatchers.IO`, because the shared loader uses the dispatcher that the round path already uses. That is safe whether the client call suspends or blocks, and it keeps a blocking call away from the composition's own dispatcher. `fetchChallengeConfigs` probably has no tie to the main thread, but this is worth a quick check in the client.

The messages can appear in a smaller space than a whole screen, since a feed item calls this function with a challenge id and round 0. For that reason `LoadNotice` fills the width but takes only the height it needs. It sits in a `Surface`, so that its text gets a colour that suits its background in a dark theme as well as a light one. The texts are plain English literals; moving them to string resources would be a separate step.

A test should replace the two clients with fakes and go through each path. It should pin the spinner before the answer, the failure text after an exception, exactly one further fetch after a tap on "Try again", and the text for an empty answer. It should also change `challengeId` from 5 to 6 while the second fetch is held back and check that the board of 5 is gone. Finally, a round with two configs should still show two tabs with the first board drawn, and cancelling a fetch should report nothing.

@@ -2,17 +2,22 @@
  * Turns route arguments into leaderboard and scorecard screens. The id-based showLeaderboard takes
  * one of three paths: a challenge with no round loads the challenge's configs and shows the first,
  * a round of zero or less falls back to a config built from the two ids, and a positive round
- * loads that round's configs with a tab per config. The first two paths end in the config-based
- * showLeaderboard, which resolves a view model keyed by the config's JSON and lays out a
- * refreshable scaffold. showScorecard keeps one view model, syncs it once, and layers the sheet
- * and dialogs over MatchScreenContent; showMatchplayRow draws one row in a card.
+ * loads that round's configs with a tab per config. Both loads run in ConfigsLoader, which shows a
+ * spinner while they run, a message with a retry when they fail, and a message when they bring no
+ * config. The first two paths end in the config-based showLeaderboard, which resolves a view model
+ * keyed by the config's JSON and lays out a refreshable scaffold. showScorecard keeps one view
+ * model, syncs it once, and layers the sheet and dialogs over MatchScreenContent; showMatchplayRow
+ * draws one row in a card.
  */
 package app.ui2
 
 import app.components.SummaryContent
 import app.dispatch.ContentLambda
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.unit.dp
 
 import com.symevan.shared.model.LeaderboardConfig
 import com.symevan.shared.model.leaderboard.LeaderboardMatchplay
@@ -21,14 +26,30 @@
 import kotlin.jvm.functions.Function0
 import kotlin.jvm.functions.Function1
 
+import kotlinx.coroutines.ensureActive
+
 import app.profile.LeaderboardState as LeaderboardUiState
 import app.profile.LeaderboardViewModel as LeaderboardViewModelV2
 
 object LeaderboardScreens {
 
     /**
+     * How far the load of a challenge's or a round's configs has come. An empty list in [Loaded]
+     * is the server's answer that there is no leaderboard, never a load that is running or failed.
+     */
+    private sealed class ConfigsLoad {
+        object Loading : ConfigsLoad()
+
+        object Failed : ConfigsLoad()
+
+        class Loaded(val configs: List<LeaderboardConfig>) : ConfigsLoad()
+    }
+
+    /**
      * The leaderboard route's screen: the board of the challenge and round the route names, shown
-     * as the config form below shows it.
+     * as the config form below shows it. Where the configs have to be loaded first, the screen
+     * shows the progress of the load, offers a retry when it fails, and says so when there is no
+     * leaderboard.
      */
     @JvmStatic
     fun showLeaderboard(roundId: Int, compId: Int, flightId: Int, challengeId: Int, courseId: Int, showTitle: Boolean, addFollowing: Boolean, pageSize: Int, paginate: Boolean, flag: Boolean, composer: runtime.Composer, changed: Int, defaults: Int) {
@@ -37,16 +58,16 @@
         if (challengeId > 0 && roundId <= 0) {
             // A challenge's board: its first leaderboard, once the challenge's configs have loaded.
             val board: @androidx.compose.runtime.Composable () -> Unit = {
-                val configs = androidx.compose.runtime.produceState(emptyList<LeaderboardConfig>(), challengeId) {
-                    // Starts from an empty list and refetches when challengeId changes; a failure
-                    // goes to a_2.w and yields an empty list, so firstOrNull finds nothing and no
-                    // board is drawn.
-                    value = runCatching {
+                ConfigsLoader(
+                    id = challengeId,
+                    fetch = {
                         org.koin.java.KoinJavaComponent.get<app.challenge.LeaderboardApiClient>(app.challenge.LeaderboardApiClient::class.java)
                             .fetchChallengeConfigs(challengeId, false)
-                    }.onFailure { com.stripe.android.common.model.a_2.w(it, false) }.getOrDefault(emptyList())
+                    }
+                ) { configs ->
+                    // ConfigsLoader draws this only with a non-empty list, so there is a first.
+                    showLeaderboard(configs.first(), androidx.compose.runtime.currentComposer as j1.o_2, 0)
                 }
-                configs.value.firstOrNull()?.let { showLeaderboard(it, androidx.compose.runtime.currentComposer as j1.o_2, 0) }
             }
             // The composable lambda is called through a cast that takes the composer and change
             // bits; here those bits are 0.
@@ -67,34 +88,98 @@
      * A round's leaderboards: the server's configs for the round (each with its feed URL), a tab
      * per config when there are several; the chosen one is the first commit's page
      * (LeaderboardItemRenderer: by the board's game format, an individual board through
-     * LeaderboardScreen with the competition, round and flight ids).
+     * LeaderboardScreen with the competition, round and flight ids). Until there are configs to
+     * draw, ConfigsLoader shows how the load stands.
      */
     @androidx.compose.runtime.Composable
     private fun RoundLeaderboards(roundId: Int, compId: Int, flightId: Int) {
-        // Both are remembered per roundId, so a new round resets the list to empty and the tab to
-        // 0.
-        var configs by androidx.compose.runtime.remember(roundId) { androidx.compose.runtime.mutableStateOf<List<LeaderboardConfig>>(emptyList()) }
+        // Remembered per roundId, so a new round resets the tab to 0.
         var selected by androidx.compose.runtime.remember(roundId) { androidx.compose.runtime.mutableStateOf(0) }
-        // Loads once per roundId on the IO dispatcher; a failure leaves an empty list, which shows
-        // no tabs and no board.
-        androidx.compose.runtime.LaunchedEffect(roundId) {
-            configs = kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) {
-                runCatching { org.koin.java.KoinJavaComponent.get<app.feed.LeaderboardLoader>(app.feed.LeaderboardLoader::class.java).api.fetchRoundConfigs(roundId) }
-                    .onFailure { com.stripe.android.common.model.a_2.w(it, false) }.getOrDefault(emptyList())
-            }
-        }
-        androidx.compose.foundation.layout.Column {
-            // Tabs appear only with two or more configs, and a tap stores that tab's index.
-            if (configs.size > 1) androidx.compose.foundation.layout.Row {
-                configs.forEachIndexed { index, config ->
-                    androidx.compose.material3.TextButton(onClick = { selected = index }) { androidx.compose.material3.Text(config.title) }
+        ConfigsLoader(
+            id = roundId,
+            fetch = {
+                org.koin.java.KoinJavaComponent.get<app.feed.LeaderboardLoader>(app.feed.LeaderboardLoader::class.java)
+                    .api.fetchRoundConfigs(roundId)
+            }
+        ) { configs ->
+            androidx.compose.foundation.layout.Column {
+                // Tabs appear only with two or more configs, and a tap stores that tab's index.
+                if (configs.size > 1) androidx.compose.foundation.layout.Row {
+                    configs.forEachIndexed { index, config ->
+                        androidx.compose.material3.TextButton(onClick = { selected = index }) { androidx.compose.material3.Text(config.title) }
+                    }
                 }
-            }
-            // Before the load, configs is empty, so selected 0 is not below size 0 and nothing is
-            // drawn; the renderer gets the whole list and the selected index.
-            if (selected < configs.size) {
+                // ConfigsLoader draws this only with a non-empty list, and selected is 0 or the
+                // index of one of its tabs, so it always names a config; the renderer gets the
+                // whole list and the selected index.
                 LeaderboardItemRenderer(configs, -1, false, 0, false, compId, roundId, flightId)
                     .invoke(j0.t_2(), selected, androidx.compose.runtime.currentComposer as j1.o_2, 0)
+            }
+        }
+    }
+
+    /**
+     * Loads the configs of the challenge or round [id] with [fetch] and draws [content] with them.
+     * [content] only ever gets a non-empty list: a running load shows a spinner, a failed one a
+     * message with a button that loads again, and an empty answer a message that there is no
+     * leaderboard.
+     */
+    @androidx.compose.runtime.Composable
+    private fun ConfigsLoader(
+        id: Int,
+        fetch: suspend () -> List<LeaderboardConfig>,
+        content: @androidx.compose.runtime.Composable (List<LeaderboardConfig>) -> Unit
+    ) {
+        // Both are remembered per id, so another challenge or round starts from the spinner and
+        // not from the boards of the one before it.
+        var load by androidx.compose.runtime.remember(id) { androidx.compose.runtime.mutableStateOf<ConfigsLoad>(ConfigsLoad.Loading) }
+        var attempt by androidx.compose.runtime.remember(id) { androidx.compose.runtime.mutableStateOf(0) }
+        // Loads on the IO dispatcher, once per id and once more for each retry.
+        androidx.compose.runtime.LaunchedEffect(id, attempt) {
+            load = kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) {
+                runCatching { ConfigsLoad.Loaded(fetch()) }
+                    .onFailure {
+                        // A load cancelled by leaving the screen ends here and is not reported; a
+                        // timeout inside fetch leaves this coroutine active and is a failure.
+                        ensureActive()
+                        com.stripe.android.common.model.a_2.w(it, false)
+                    }
+                    .getOrDefault(ConfigsLoad.Failed)
+            }
+        }
+        when (val current = load) {
+            ConfigsLoad.Loading -> LoadNotice { androidx.compose.material3.CircularProgressIndicator() }
+            ConfigsLoad.Failed -> LoadNotice {
+                androidx.compose.material3.Text("Couldn't load the leaderboard.")
+                androidx.compose.material3.TextButton(onClick = {
+                    // The spinner returns at once, and the new attempt restarts the effect.
+                    load = ConfigsLoad.Loading
+                    attempt++
+                }) { androidx.compose.material3.Text("Try again") }
+            }
+            is ConfigsLoad.Loaded -> {
+                if (current.configs.isEmpty()) {
+                    LoadNotice { androidx.compose.material3.Text("No leaderboard yet.") }
+                } else {
+                    content(current.configs)
+                }
+            }
+        }
+    }
+
+    /**
+     * What stands in a board's place while there is none: [content] centred across the width, only
+     * as high as it needs, so that it also fits inside a feed item.
+     */
+    @androidx.compose.runtime.Composable
+    private fun LoadNotice(content: @androidx.compose.runtime.Composable () -> Unit) {
+        // The surface gives the text a colour that suits the background in either theme.
+        androidx.compose.material3.Surface {
+            androidx.compose.foundation.layout.Column(
+                modifier = androidx.compose.ui.Modifier.fillMaxWidth().padding(24.dp),
+                horizontalAlignment = androidx.compose.ui.Alignment.CenterHorizontally
+            ) {
+                content()
             }
         }
     }
